A client that asks for only the tail of an offline file, with a range such as "bytes=-500", currently gets the whole file back as partial content. Players and downloaders use that form to read trailing data without knowing the length, so the reply is both wrong and wasteful. Such requests should return just the last bytes asked for. Other range forms must keep working as they do.

The range parser looks for the dash and reads numbers only when something stands before it, that is when commaIndex is above 0. For "bytes=-500" the dash is at position 0, so nothing is parsed: fileseek keeps its initial 0 and fileend keeps -1, the marker for an open end. The request is then indistinguishable from "bytes=0-", and the existing comment says as much: a non-empty file goes out whole as a 206. In HTTP this form means the final 500 bytes, so the client receives data from the wrong end of the file.

The number after a leading dash is a count, not an offset, and it only becomes an offset once the file length is known. That length is read into filelen after the parsing is done. I could call file.length() again inside the parser, but then the start could come from a different length than the one the later checks use if the file is still growing. I prefer to remember the count in its own variable, suffixlen, with -1 meaning that no suffix was asked for, and turn it into fileseek right after filelen is set. Storing a negative fileseek as a signal is no option, because the condition just below treats fileseek < 0 as a request without a range.

Take a 1000-byte file and "bytes=-200". Today fileseek is 0 and fileend is -1, so the reply covers all 1000 bytes. With the new handling suffixlen is 200, fileseek becomes 800 and fileend is still -1, so the span is bytes 800 to 999. With "bytes=-5000" on the same file the subtraction goes below zero; clamping at 0 gives the whole file, which is what HTTP asks for when the suffix is longer than the content.

Two edge cases deserve care. "bytes=-0" asks for no bytes at all; fileseek then equals filelen, which is the same position as a start at the end of the file, so it should get the 416 that such a start gets instead of the full content it gets now. A suffix that is not a number, such as "bytes=-" or "bytes=-abc", fails to parse, leaves suffixlen at -1 and so still yields the whole file as it does today; the one difference is that the parse failure is now logged, in the same way as for the other form. A negative count from "bytes=--5" is ignored by the suffixlen >= 0 check.

Existing callers use ranges like "bytes=2-4", "bytes=7-" and "bytes=10-", as well as no range at all. None of these has the dash in first place, so suffixlen stays -1 and their offsets are computed as before. A test should pin down a suffix shorter than the file, checking the body as well as Content-Range, then one longer than the file, and the zero suffix. I would also keep a malformed suffix in the set, so that its fallback to the whole file stays deliberate.

@@ -63,6 +63,9 @@
             // modification time and length, so it changes whenever the file is rewritten or
             // resized.
             long fileend = -1; //文件指针结束值
+            // Number of trailing bytes asked for, as in "bytes=-500"; -1 when the request has no
+            // such suffix range.
+            long suffixlen = -1; //后缀范围长度
             //文件的唯一标识etag
             String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
             //请求的range
@@ -75,10 +78,20 @@
                 //客户端使用Range，需要进行范围请求
                 //去掉"bytes="前缀
                 range = range.substring("bytes=".length());
-                // commaIndex is the position of '-'. At 0, as in "bytes=-500", fileseek stays 0
-                // and fileend stays -1, so a non-empty file is sent whole as a 206.
+                // commaIndex is the position of '-'. At 0, as in "bytes=-500", the number is a
+                // count of bytes from the end of the file, so the start offset can only be worked
+                // out once the file length is known.
                 int commaIndex = range.indexOf('-');
-                if(commaIndex > 0){
+                if(commaIndex == 0){
+                    //后缀范围，请求文件的最后若干字节
+                    try{
+                        suffixlen = Long.parseLong(range.substring(1));
+                    } catch (Exception ex){
+                        // Without a usable number, as in "bytes=-", suffixlen stays -1 and a
+                        // non-empty file is sent whole as a 206.
+                        ZalreRexLogger.e(ex.getMessage());
+                    }
+                } else if(commaIndex > 0){
                     //在文件的位置
                     try{
                         fileseek = Long.parseLong(range.substring(0, commaIndex));
@@ -91,6 +104,12 @@
                 }
             }
             filelen = file.length();
+            if(suffixlen >= 0){
+                // E.g. a 1000-byte file with "bytes=-200" starts at 800. A suffix longer than the
+                // file starts at 0, and "bytes=-0" starts at filelen, which is answered with 416
+                // below. fileend stays -1, so the range runs to the end of the file.
+                fileseek = Math.max(filelen - suffixlen, 0);
+            }
             if (range == null || fileseek < 0) {
                 //非范围请求
                 if(etag.equals(requestHeaders.get("if-none-match"))){
